Choosing a role avatar redraws the whole row of avatars from scratch. Every bound entry loads its images again, although only the marking of the chosen one has moved. Tapping is also the only way the adapter itself moves the choice, so a screen that wants to preselect, reset or read the chosen role has to work through the flags in its own list.

A selection change should update just the selected look. The owning screen should be able to set, clear and query the choice from code, without that being reported as a tap. An invalid position should be refused, leaving the choice untouched.

The choice lives in the selected flag of each RoleAvatarInfo, and a row shows it through three visibilities: the flag icon, the normal avatar and the secondary avatar. onRoleClick rewrites the flags over the whole list, then hands the same list back to setRoleAvatars. Its own comment says the only effect of that is notifyDataSetChanged, which rebinds every row.

That full rebind is the cause of the waste. onBindViewHolder starts with the images: for an entry with a URL it calls AppUtils.loadImage twice, once per image view, and only afterwards looks at isSelected. The comment above says both views get the same source so that switching visibility never needs a reload. The views are prepared for that, but the way the switch is requested reloads them anyway.

Take three entries with URLs, all on screen, index 0 chosen, and a tap on index 1. Under the present lines the flags become false, true, false, and all three rows are bound in full, which makes six loadImage calls. What really differs is the visibilities of rows 0 and 1. Under the new lines the flags end up the same, the three rows get only their visibilities set, and loadImage is not called at all for rows that are already bound.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, SELECTION_PAYLOAD, compared by identity. If every pending payload for a row is that marker, the row only needs showSelected. In every other case, including the empty list that stands for a full bind, the call goes to super, which runs the ordinary two-argument bind. A payload that some other code sends therefore still gets the full bind it gets today.

I consider notifying only the rows whose flag actually flips. It is the smallest update, but it has a trap. The flags sit in objects the caller also holds, so a caller may have changed one without asking for a redraw. The row would then show an old state, its flag would not flip on the next tap, and the row would stay wrong. The present full redraw repairs that case. Sending the marker for the whole range repairs it too, and costs three setVisibility calls per bound row, so I take the range.

Another option is to keep notifyDataSetChanged and remember in each holder which URL it last loaded. That puts image bookkeeping into the holder and still gives RecyclerView no hint that the rows are the same items. The payload says directly what changed, and the default item animator can reuse the same holder for such a change instead of fading between two. If the selected look has a different width, neighbouring rows may now slide into place rather than jump; that depends on the item layout and is worth a look on a device.

The visibility switching is needed by both binds, so it moves into the holder as showSelected. It sets all three views every time, for the reason the present comment gives: a recycled row would otherwise keep the look of the item it showed before. For true it yields flag visible, avatar gone, secondary visible; for false, the reverse. These are the values both present branches set.

The second gap is control from code. Today the adapter moves the choice only in onRoleClick, which goes on to report to the listener. A screen that wants a role preselected or reset has to loop over its own list and ask for a complete redraw. The adapter already owns the rule that at most one entry is chosen, so it should offer that operation itself. I add selectRole, clearSelection and getSelectedPosition, and let the tap and both setters share one private applySelection.

Neither setter calls the listener. The callback means that the user tapped something, and a screen that restores a choice probably does not want its tap handling to run. It also lets a listener put back the earlier choice from inside the callback without calling itself again. I state this on the interface and on setOnRoleSelectedListener, since a caller could reasonably expect the opposite. A tap still reports, also when it lands on the entry that is already chosen.

The range check belongs in selectRole, not in the shared helper. With three entries, running the present loop with position 5 matches no index and leaves all flags false, so a wrong argument would silently wipe the choice. selectRole(5) throws IndexOutOfBoundsException before any flag is touched. clearSelection relies on that same non-matching behaviour on purpose: it passes RecyclerView.NO_POSITION, which is no index in any list. onRoleClick stays public and static with its parameters, and gains no check, so a direct call treats the flags as before.

getSelectedPosition reads the flags on each call rather than keeping an index in a field. The list is shared with the caller, so a stored index could drift from it. With flags false, true, false it returns 1; with none set, or with an empty list, it returns NO_POSITION. If a caller passes in a list with two flags set, it returns the first, and the next selection brings the list back to a single one.

The click listener captures the position of the bind that installed it, and the partial bind does not replace it. That is safe for a selection change, because it moves no item, so the position from the last full bind still holds. A new list through setRoleAvatars keeps forcing a full redraw and therefore new listeners. One assumption goes with this: a caller that adds or removes entries in the shared list has to announce it. A tap no longer happens to refresh the whole row, nor does it pick up a URL altered without notice. Whether any screen leans on that still has to be checked.

It also has to be checked how the image loader treats a view that is gone when the load starts. The secondary avatar is hidden while its entry is not chosen, and it now has to show the image requested at the full bind. If the loader waits for a size, it probably finishes once the view is laid out; a tap on a row that has never been chosen is the manual check for that.

Tests should pin down the flags after a tap, after selectRole(1) and after clearSelection, and that only the tap reaches the listener. A refused position should leave the earlier flags as they were. For the binds, a call with the marker should switch the three visibilities and leave the image sources alone, while an empty payload list, or one holding some other object, should go through the full bind. An observer on the adapter can confirm that a selection change arrives as a range change with a payload, and that setRoleAvatars still arrives as a complete change.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView row of role avatars in which at most one entry is shown as chosen, with the
  * choice stored in each RoleAvatarInfo's selected flag rather than in the adapter. Binding reads
  * that flag to decide which of two avatar images and whether the flag icon are visible. A tap runs
- * onRoleClick, which rewrites the flags across the whole list, redraws every row through
- * setRoleAvatars and then reports the chosen index, URL and name to the optional listener.
+ * onRoleClick, which rewrites the flags across the whole list, refreshes only the selected look of
+ * the rows and then reports the chosen index, URL and name to the optional listener. The owner can
+ * also move or clear the choice with selectRole and clearSelection, which report nothing.
  */
 package com.velderel.pbook.activity.courseactivity.dramagame.adapter;
 
@@ -23,6 +24,7 @@
 import com.velderel.pbook.databinding.ItemRoleAvatarBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +32,12 @@
 import app.util.AppUtils;
 
 public final class RoleAvatarAdapter extends RecyclerView.Adapter<RoleAvatarAdapter.RoleAvatarViewHolder> {
+
+    /**
+     * Change payload meaning that only the selected flags moved, so a bound row can keep its
+     * images. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @NotNull
     public final Context context;
@@ -54,7 +62,8 @@
     public interface OnRoleSelectedListener {
         /**
          * selectedRole is the adapter position tapped; avatarUrl and avatarName come from that
-         * entry and may be null.
+         * entry and may be null. Called for taps only, including a tap on the entry already
+         * chosen; a choice made through selectRole or clearSelection is not reported.
          */
         void onRoleSelected(int selectedRole, @Nullable String avatarUrl, @Nullable String avatarName);
     }
@@ -83,7 +92,7 @@
     public void onBindViewHolder(@NotNull RoleAvatarAdapter.RoleAvatarViewHolder holder, int position) {
         // TextUtils.isEmpty is true for both null and "", so either case falls back to the
         // placeholder. Both image views get the same source so switching visibility on selection
-        // never needs a reload.
+        // never needs a reload; selection changes rely on that and skip this part.
         if (!TextUtils.isEmpty(roleAvatars.get(position).getAvatarUrl())){
             AppUtils.loadImage(context,holder.getAvatar(),roleAvatars.get(position).getAvatarUrl(),-1);
             AppUtils.loadImage(context,holder.getAvatarSecondary(),roleAvatars.get(position).getAvatarUrl(),-1);
@@ -92,20 +101,36 @@
             holder.getAvatarSecondary().setImageResource(R.drawable.default_glide_load3);
         }
 
-        // Every branch sets all three visibilities because rows are recycled, and a row left
-        // untouched would keep the state of whichever item it showed before.
-        if (roleAvatars.get(position).isSelected()) {
-            holder.getFlagView().setVisibility(View.VISIBLE);
-            holder.getAvatar().setVisibility(View.GONE);
-            holder.getAvatarSecondary().setVisibility(View.VISIBLE);
+        holder.showSelected(roleAvatars.get(position).isSelected());
+
+        // The listener is replaced on each full bind and captures this bind's position. A
+        // selection change moves no item, so the position stays right across partial binds.
+        holder.getContainer().setOnClickListener(v ->onRoleClick(RoleAvatarAdapter.this, position, v));
+    }
+
+    /**
+     * Switches only the visibilities when nothing but the selection changed; every other request
+     * goes on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RoleAvatarAdapter.RoleAvatarViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(roleAvatars.get(position).isSelected());
         } else {
-            holder.getFlagView().setVisibility(View.GONE);
-            holder.getAvatar().setVisibility(View.VISIBLE);
-            holder.getAvatarSecondary().setVisibility(View.GONE);
-        }
-
-        // The listener is replaced on each bind and captures this bind's position.
-        holder.getContainer().setOnClickListener(v ->onRoleClick(RoleAvatarAdapter.this, position, v));
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -113,20 +138,8 @@
      * flags become false, true, false.
      */
     public static final void onRoleClick(RoleAvatarAdapter adapter, int position, View v) {
-        ArrayList<RoleAvatarInfo> roleAvatars = adapter.getRoleAvatars();
-        int i = 0;
-        // The size is read once; the loop does not change the list's length.
-        int len = roleAvatars.size();
-
         // Only the clicked role stays selected
-        while (i < len) {
-            roleAvatars.get(i).setSelected(i == position);
-            ++i;
-        }
-
-        // Passes back the same list, so the only effect is notifyDataSetChanged, which rebinds
-        // every row so the visibilities follow the new flags.
-        adapter.setRoleAvatars(roleAvatars);
+        adapter.applySelection(position);
         // Runs after the redraw is requested, so the listener sees the updated flags when it reads
         // the list.
         if (adapter.listener != null) {
@@ -137,7 +150,8 @@
 
     /**
      * Swaps the backing list reference and redraws all rows; callers may pass the current list
-     * just to force a refresh.
+     * just to force a refresh. This loads the images of the rows again; to move only the choice,
+     * use selectRole or clearSelection.
      */
     public final void setRoleAvatars(@NotNull ArrayList<RoleAvatarInfo> list) {
         this.roleAvatars = list;
@@ -149,11 +163,61 @@
         return this.roleAvatars;
     }
 
+    /**
+     * Position of the first entry flagged as selected, or RecyclerView.NO_POSITION when there is
+     * none. Read from the flags on every call because the list is shared with the caller.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.roleAvatars.size(); i++) {
+            if (this.roleAvatars.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at position the only chosen one, without calling the listener. A position
+     * outside the list throws before any flag is changed.
+     */
+    public final void selectRole(int position) {
+        int len = this.roleAvatars.size();
+        if (position < 0 || position >= len) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + len);
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Leaves no entry chosen, without calling the listener.
+     */
+    public final void clearSelection() {
+        // NO_POSITION equals no index, so every flag becomes false.
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Rewrites all flags so that at most the entry at position is selected. Every row is notified,
+     * not just those whose flag flipped, because the caller may have changed flags in the shared
+     * list without asking for a redraw.
+     */
+    private void applySelection(int position) {
+        int len = this.roleAvatars.size();
+        for (int i = 0; i < len; i++) {
+            this.roleAvatars.get(i).setSelected(i == position);
+        }
+        this.notifyItemRangeChanged(0, len, SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return this.roleAvatars.size();
     }
 
+    /**
+     * The listener hears about taps only, so it may call selectRole or clearSelection itself
+     * without being called again.
+     */
     public final void setOnRoleSelectedListener(@NotNull RoleAvatarAdapter.OnRoleSelectedListener listener) {
         this.listener = listener;
     }
@@ -193,6 +257,16 @@
         @NotNull
         public final ImageView getFlagView() {
             return this.flagView;
+        }
+
+        /**
+         * Sets all three visibilities every time because rows are recycled, and a view left
+         * untouched would keep the state of whichever item the row showed before.
+         */
+        public final void showSelected(boolean selected) {
+            this.flagView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            this.avatar.setVisibility(selected ? View.GONE : View.VISIBLE);
+            this.avatarSecondary.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         /**
